The key states on the switch control screen can be wrong while they are being refreshed. A tap confirmed mid-refresh shows the half-loaded set, so keys bound to another device appear without that device's state. Two refreshes that overlap write into the same set, so an older one can finish last and win. When the account has no devices, the refreshed keys never reach the screen at all. The screen should only ever show a complete set of key states from the newest refresh, including when there are no devices, and confirmed taps should keep updating it immediately.

The trouble starts in queryKeyStatus. Once the rooms arrive it calls mKeyStatusArray.clear() and refills that same array from the panel list, and only then asks DeviceManager.getAllDevices for the devices that decide the state of bound keys. Between those two callbacks the field holds new key statuses whose bound device has not been applied yet. Nothing marks it as unfinished.

That would be harmless if only the refresh itself read the field, but the toggle queue reads it too. When a toggle returns 0, onResult flips the key in mKeyStatusArray and hands the whole array to mComponent.updateKeyStatus. If this happens between the two loads, the view receives every key in its half-built form, not just the one that was tapped.

Take two keys, where key 0 drives its own relay and key 1 is bound to a lamp, both currently on. A refresh starts and the rooms come back, so the array now says on for key 0 and, since no bound device has been applied, probably off for key 1. The user's tap on key 0 is confirmed at this moment. Under the present lines the view gets off and off, and key 1 goes dark although the lamp is lit, until parseKeyStatus sets it from the lamp's switchOn and pushes again.

The second weakness is overlap. Nothing links a device callback to the refresh that asked for it, so if updateDeviceState runs twice in quick succession, both chains clear, fill and refine one shared array. Whichever finishes last decides what is displayed, even if it started first. The loops also read mPanelInfoList at the moment each callback runs, so a single refresh can build its statuses from one panel list and match devices against another.

The third is the early return on deviceInfoList.isEmpty(). By then the array has been rebuilt with names, icons and rooms, yet the view is never told. An empty device list is a legitimate answer: no key can be bound, but the keys still have labels and a state of their own. The view should get them just as it does when devices exist and none of them matches.

All three come from one array serving as both the displayed state and the workspace. So I separate the roles. Each refresh becomes a small KeyRefresh object with its own array and its own copy of the panel list taken when it starts. mKeyStatusArray then means only what was last published, and it is swapped as a whole by publishKeyStatus once parseKeyStatus has finished.

To decide which refresh is current I keep the newest one in mPendingRefresh and compare by identity. A generation counter would do the same, but I also need to reach the unfinished array from the toggle path, so holding the object answers both needs with one field. Ignoring new requests while one is running is not an option, because the newer request is the one that carries the fresh panel list.

The identity check sits in two places. In the room callback it stops a superseded refresh before it asks for devices. In publishKeyStatus it guards the final step, after matching, because matching calls addDependentDevice, and I still have to check whether that can set off another refresh synchronously. If it did, checking only before the match would let the older result through and would also clear the newer pending one. A superseded refresh may still register a dependent group if it was overtaken during the device load, which is what happens today as well.

The toggle path needs care, because a private workspace could lose something that works now. Today a relay key flipped after the rooms arrive but before the devices do keeps its flip, since both steps touch the same array. If the toggle only changed the published array, the refresh would then publish the value from before the tap. So a confirmed toggle is applied to the pending array as well, and only the published one is sent to the view.

With the same two keys, the new lines give this: the published array goes from on and on to off and on, and that is what the view shows right away. The pending array has key 0 flipped to off, and key 1 takes its state from the lamp when the devices load. Publishing then shows off and on again, so key 1 never flickers.

Some limits stay as they are. If the toggle is confirmed before the rooms arrive, the pending array is still empty, the flip reaches only the published one, and the refresh goes by what the panel says when it is read. For a bound key flipped during the device load, the loaded device state wins, because parseKeyStatus sets the state outright. I leave both alone, since flipping on top of data that may already include the tap could invert it.

On the very first load the published array is empty. A toggle confirmed then finds no key in it, so toggleKey returns false and the view is not called, while the pending array is flipped if it already holds the key. The rule that other keys with the same nonzero mesh address flip along moves into toggleKey unchanged, so it holds for both arrays. Failed toggles still go to showErrorTip.

parseKeyStatus takes the array it should refine as an argument and no longer talks to the view. Its final append put the same object back under the same index, so it can go. When the panel is disabled, no new refresh starts, but one already running can still publish, as it can now; the comment there claims the old values are kept, so I reword it. The class is created through its no-argument constructor, and that does not change.

A test should hold back the room and device callbacks and release them by hand. It should pin that a toggle confirmed between them pushes a set in which a bound key keeps its state, that the flip of a relay key survives publication, and that with two refreshes started only the second reaches updateKeyStatus whatever the order of their callbacks. An empty device list should produce exactly one push with every key present.

@@ -54,10 +54,15 @@
 public class SwitchControlLogic extends BaseConnectLogic {
     private static final String TAG = "SM_SwitchControlLogic";
     /**
-     * Key statuses by key index; rebuilt in queryKeyStatus, refined in parseKeyStatus and flipped
-     * in place by successful toggle results.
-     */
-    private final SparseArray<SwitchKeyStatus> mKeyStatusArray = new SparseArray<>();
+     * Key statuses last given to the view, by key index; replaced as a whole in publishKeyStatus
+     * and flipped in place by successful toggle results.
+     */
+    private SparseArray<SwitchKeyStatus> mKeyStatusArray = new SparseArray<>();
+    /**
+     * The newest load that has not been published yet, or null when there is none. A load that is
+     * no longer held here has been superseded and must not reach the view.
+     */
+    private KeyRefresh mPendingRefresh;
 
     private ISwitchControlComponent mComponent;
     /**
@@ -144,19 +149,25 @@
     }
 
     /**
-     * Two chained async loads: rooms first, then all devices inside the room callback, so the key
-     * array is already rebuilt when device matching starts.
+     * Two chained async loads: rooms first, then all devices inside the room callback. Each call
+     * supersedes the one before it and fills an array of its own, which replaces mKeyStatusArray
+     * only after the bound devices have been applied too.
      */
     private void queryKeyStatus() {
         LogUtil.i(TAG, "call queryKeyStatus()");
+        KeyRefresh refresh = new KeyRefresh(mPanelInfoList);
+        mPendingRefresh = refresh;
         RoomManager.getAllRooms(
                 livedRef.createOneshotAction1((control, roomList) -> {
-
-                    // The array is rebuilt from list positions, so key i always sits at sparse key
+                    // A newer load has started in the meantime and asks for the devices itself.
+                    if (refresh != mPendingRefresh) {
+                        return;
+                    }
+
+                    // The array is filled from list positions, so key i always sits at sparse key
                     // i.
-                    mKeyStatusArray.clear();
-                    for (int i = 0; i < mPanelInfoList.size(); i++) {
-                        SwitchPanelInfo sub = mPanelInfoList.get(i);
+                    for (int i = 0; i < refresh.panelInfoList.size(); i++) {
+                        SwitchPanelInfo sub = refresh.panelInfoList.get(i);
                         // An index of -1 is replaced by the list position so parseKeyStatus can
                         // find this entry through getIndex.
                         if (sub.getIndex() == -1) {
@@ -183,20 +194,17 @@
                                 .ifPresent(roomBean -> {
                                     keyStatus.setKeyRoomName(roomBean.name);
                                 });
-                        mKeyStatusArray.append(i, keyStatus);
+                        refresh.keyStatusArray.append(i, keyStatus);
                     }
 
                     DeviceManager.getAllDevices(livedRef.createOneshotAction1(
                             (control2, deviceInfoList) -> {
-                                // With no devices the rebuilt array is not pushed to the
-                                // component, so the view keeps its previous key states.
-                                if (deviceInfoList.isEmpty()) {
-                                    return;
-                                }
+                                // An empty device list goes through as well: no key gets bound,
+                                // and the statuses built from the panels are published as they
+                                // are.
                                 Set<String> groupIds = new HashSet<>();
                                 List<Pair<DeviceInfo, SwitchPanelInfo>> groupMatches = new ArrayList<>();
-                                for (int i = 0; i < mPanelInfoList.size(); i++) {
-                                    SwitchPanelInfo sub = mPanelInfoList.get(i);
+                                for (SwitchPanelInfo sub : refresh.panelInfoList) {
                                     // A mode 2 key binds to the first group whose mesh address
                                     // equals the key's address, and that group is registered
                                     // through addDependentDevice.
@@ -230,8 +238,7 @@
                                 // Second pass: mode 1 keys are also matched against non-group
                                 // devices by MAC, and those matches are not passed to
                                 // addDependentDevice.
-                                for (int i = 0; i < mPanelInfoList.size(); i++) {
-                                    SwitchPanelInfo sub = mPanelInfoList.get(i);
+                                for (SwitchPanelInfo sub : refresh.panelInfoList) {
                                     if (sub.getMode() == 1) {
                                         deviceInfoList.stream()
                                                 .filter(dev -> dev.status != null &&
@@ -253,16 +260,20 @@
                                 List<Pair<DeviceInfo, SwitchPanelInfo>> combined = new ArrayList<>();
                                 combined.addAll(groupMatches);
                                 combined.addAll(deviceMatches);
-                                parseKeyStatus(deviceInfoList, combined);
+                                parseKeyStatus(refresh.keyStatusArray, deviceInfoList, combined);
+                                publishKeyStatus(refresh);
                             }));
                 }));
     }
 
     /**
-     * Applies each matched pair to the key found by the panel's index, sets its bound device and
-     * on state, then pushes the whole array to the view once.
-     */
-    private void parseKeyStatus(List<DeviceInfo> deviceInfoList, List<Pair<DeviceInfo, SwitchPanelInfo>> prepareInfo) {
+     * Applies each matched pair to the key found by the panel's index and sets its bound device
+     * and on state. Works only on the given array; showing the result is left to
+     * publishKeyStatus.
+     */
+    private void parseKeyStatus(SparseArray<SwitchKeyStatus> keyStatusArray,
+                                List<DeviceInfo> deviceInfoList,
+                                List<Pair<DeviceInfo, SwitchPanelInfo>> prepareInfo) {
         if (prepareInfo == null) {
             return;
         }
@@ -285,7 +296,7 @@
                 continue;
             }
             int keyIndex = sub.getIndex();
-            SwitchKeyStatus keyStatus = mKeyStatusArray.get(keyIndex);
+            SwitchKeyStatus keyStatus = keyStatusArray.get(keyIndex);
             if (keyStatus == null) {
                 continue;
             }
@@ -343,10 +354,46 @@
                 isOn = subDeviceStatus.switchOn;
             }
             keyStatus.setSwitchOn(isOn);
-            // Stores the same object back under its index, replacing the existing entry.
-            mKeyStatusArray.append(keyIndex, keyStatus);
-        }
+        }
+    }
+
+    /**
+     * Makes a finished load the current key state and shows it, unless a newer load has started
+     * since; in that case the result is dropped and the newer load publishes its own.
+     */
+    private void publishKeyStatus(KeyRefresh refresh) {
+        if (refresh != mPendingRefresh) {
+            LogUtil.i(TAG, "drop superseded key status");
+            return;
+        }
+        mPendingRefresh = null;
+        mKeyStatusArray = refresh.keyStatusArray;
         mComponent.updateKeyStatus(mKeyStatusArray);
+    }
+
+    /**
+     * Flips the key at index and every other key with the same nonzero mesh address, so if keys 0
+     * and 2 both hold address 5, toggling key 0 flips both. Returns false when the array has no
+     * such key.
+     */
+    private static boolean toggleKey(SparseArray<SwitchKeyStatus> keyStatusArray, int index) {
+        SwitchKeyStatus keyStatus = keyStatusArray.get(index);
+        if (keyStatus == null) {
+            return false;
+        }
+        keyStatus.toggle();
+        if (keyStatus.getMeshAddress() != 0) {
+            for (int j = 0; j < keyStatusArray.size(); j++) {
+                if (j == index) {
+                    continue;
+                }
+                SwitchKeyStatus k = keyStatusArray.get(j);
+                if (k.getMeshAddress() == keyStatus.getMeshAddress()) {
+                    k.toggle();
+                }
+            }
+        }
+        return true;
     }
 
     private void sendSwitchStatus(int index) {
@@ -378,26 +425,17 @@
                     // A result of 0 counts as success; any other code goes to showErrorTip and
                     // local state is left as it was.
                     if (result == 0) {
-                        SwitchKeyStatus keyStatus = mKeyStatusArray.get(index);
-                        if (keyStatus == null) {
-                            return;
-                        }
-                        // Success flips local state instead of re-querying. Other keys with the
-                        // same nonzero mesh address flip too, so if keys 0 and 2 both hold address
-                        // 5, tapping key 0 toggles both.
-                        keyStatus.toggle();
-                        if (keyStatus.getMeshAddress() != 0) {
-                            for (int j = 0; j < mKeyStatusArray.size(); j++) {
-                                if (j == index) {
-                                    continue;
-                                }
-                                SwitchKeyStatus k = mKeyStatusArray.get(j);
-                                if (k.getMeshAddress() == keyStatus.getMeshAddress()) {
-                                    k.toggle();
-                                }
-                            }
-                        }
-                        mComponent.updateKeyStatus(mKeyStatusArray);
+                        // Success flips local state instead of re-querying. A load that has
+                        // already read the panels gets the flip too, or publishing it would bring
+                        // back the state from before the tap.
+                        if (mPendingRefresh != null) {
+                            toggleKey(mPendingRefresh.keyStatusArray, index);
+                        }
+                        // Only the published array is shown; the pending one may still lack the
+                        // states of bound devices.
+                        if (toggleKey(mKeyStatusArray, index)) {
+                            mComponent.updateKeyStatus(mKeyStatusArray);
+                        }
                     } else {
                         mComponent.showErrorTip(result);
                     }
@@ -482,8 +520,8 @@
             info.add(new SwitchPanelInfo());
         }
         mPanelInfoList = info;
-        // Key statuses are reloaded only when enabled; otherwise the array and view keep their
-        // previous values.
+        // Key statuses are reloaded only when enabled; otherwise no new load starts, though one
+        // that is already running may still publish its result.
         if (enable) {
             queryKeyStatus();
         }
@@ -557,6 +595,26 @@
     }
 
     /**
+     * One load of the key statuses, from the first request until it is published or superseded.
+     */
+    private static final class KeyRefresh {
+        /**
+         * Copy of the panel list taken when the load starts, so both async steps see the same
+         * keys. The entries themselves are shared with the original list.
+         */
+        final List<SwitchPanelInfo> panelInfoList;
+        /**
+         * Filled when the rooms arrive and completed when the devices do; never shown before
+         * that.
+         */
+        final SparseArray<SwitchKeyStatus> keyStatusArray = new SparseArray<>();
+
+        KeyRefresh(List<SwitchPanelInfo> panelInfoList) {
+            this.panelInfoList = new ArrayList<>(panelInfoList);
+        }
+    }
+
+    /**
      * Queues key toggles on the main thread; a key tapped again while still pending is dropped from the queue.
      */
     private abstract static class SwitchToggleQueue {
